In the category browser, the right pane always jumps to the top when another category is chosen. Someone who scrolls far down one category, taps a second one to compare, and taps the first again has to find their place all over again. Tapping a category in the left list should bring back the scroll position at which it was last left. Pulling up or down to the neighbouring category should still open it at the top, and so should tapping the category already selected. When new category data arrives, remembered positions should be forgotten.

Every way of changing category ends in `setRightData`, which fills the right adapter and then calls `databind.nestedScrollView.scrollTo(0, 0)`. Nothing records how far the pane was scrolled before that call, so the position is lost on every switch. That is fine on a first visit, but it is a nuisance when the user goes back and forth between two long categories.

Take a user who has scrolled category 1 to an offset of 900 pixels, taps category 3, and then taps category 1 again. Under the present lines both taps end at offset 0, so the second tap throws away the 900. With the new behaviour, the first tap stores 900 under position 1 and opens category 3 at 0, because that category has no stored offset. The second tap stores whatever offset category 3 has and brings category 1 back to 900.

The awkward part is when to read the old offset. The tap listener assigns `leftPosition = position` before it calls `setRightData(leftPosition)`, and the two pull callbacks likewise change `leftPosition` first. By the time `setRightData` runs, the category being left is no longer known, so recording inside it would store the offset under the wrong position. I therefore let the callers work out the target and leave the cursor alone, and put the recording in one small function, `switchCategory`, which sees both the old `leftPosition` and the new position. `setRightData` then assigns the cursor, as it already does.

I considered recording continuously through a scroll listener on the nested scroll view. That would also fire for the reset to the top and for any clamping that follows a change of content, so it would need extra state to tell user scrolling from programmatic scrolling. A single read of `scrollY` at the moment of leaving is enough, and it touches fewer parts of the screen.

Taps and pulls should not behave alike. A pull up is normally made at the end of a category, so the offset stored there is probably close to the bottom. If a later pull up landed on such a category at its stored offset, the user would arrive at its end and the next pull would carry them straight past it. Pulling is sequential reading, so it keeps opening the target at the top. A tap is a deliberate return to a chosen category, and there the old place is what the user wants. Both kinds of move still record the offset of the category they leave, so a tap can return to a category that was left by a pull.

Moves that do not change the category need care as well. Pulling down at position 0 stays at 0 and reloads, and pulling up at the last real category keeps the same position. Tapping the selected row also reaches `setRightData` today and scrolls to the top. In `switchCategory` I treat an unchanged position as a plain reload with no recording, so the pull down at position 0 and the tap on the selected row still end at offset 0. Without that branch, tapping the selected row would store the current offset and immediately restore it, and the existing way to get back to the top would be gone.

The restore cannot simply replace the `scrollTo(0, 0)` call. Straight after `rightAdapter.setList(newList)` the pane still has the height of the previous category. If the view is a `NestedScrollView`, as its name suggests, it clamps `scrollTo` to the current content, so a jump from a short category to offset 900 in a long one would fall short. I keep the reset to the top and post the second scroll, so that it runs after the layout pass that the new list requests. The cost is that the top of the category may be drawn for a frame before the restored place appears, which I accept in exchange for a correct target.

Because the restore is posted, another category change could in principle happen before it runs. The posted block therefore checks that `leftPosition` is still the position it was created for, and otherwise does nothing. It also holds the scroll view in a local value, so it does not have to go through `databind` again when it runs. An offset of 0 needs no posted work at all, which keeps first visits and pulls on exactly the scroll call they use today.

The offsets are keyed by position, because `leftPosition` is what the callers and `setRightData` already work with. Positions are meaningful only for one list, though. When the observer receives new data it adds a new `sortLeft` to the adapter and selects index 0, and an offset stored under position 3 might then belong to a different category. I clear the map there. The observer keeps calling `setRightData(0)` directly rather than `switchCategory`, since going through the latter could write the old category's offset back into the freshly cleared map.

The signature of `setRightData` changes a little. Its default for `position` served the two pull callbacks, which now pass an explicit target to `switchCategory`, so I make `position` required and add a `scrollOffset` that defaults to 0. The function is private, so no other class is affected. The early return on an empty `sortLeft` stays. A pull before any data has arrived computes an unchanged position of 0, takes the reload branch and returns there as before.

The map lives in the fragment's memory only. I do not write it to saved instance state: a new emission selects the first category anyway, so offsets carried across a recreation would have little to attach to. The comment beside `isNestedScrollingEnabled` says that `setRightData` resets the pane to the top, which is now only part of the story, so I bring it up to date.

A UI test should pin down the 900 example with two categories taller than the pane: scroll the first, tap the second and expect 0, then tap the first and expect the earlier offset once layout has settled. Further cases should check that a pull onto a visited category lands at 0, that tapping the selected row returns to 0, and that after a second emission of `sortEntity` a tap on a previously scrolled position opens at 0. A target whose content has become shorter should end at its bottom rather than fail, which relies on the scroll view's own clamping.

@@ -56,6 +56,11 @@
      * Index into sortViewModel.sortLeft of the category whose groups fill the right list.
      */
     private var leftPosition = 0
+    /**
+     * Scroll offset of the right pane at the moment each category was last left, keyed by its index
+     * in sortViewModel.sortLeft. A category that has not been left yet has no entry.
+     */
+    private val rightScrollOffsets = mutableMapOf<Int, Int>()
     private lateinit var leftAdapter: SortLeftAdapter1
     private lateinit var rightAdapter: SortItemAdapter1
 
@@ -98,7 +103,7 @@
         databind.rightRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // Nested scrolling is off so this list scrolls with the enclosing nestedScrollView,
-            // which setRightData resets to the top.
+            // which setRightData resets to the top or returns to a remembered offset.
             isNestedScrollingEnabled = false
             rightAdapter = SortItemAdapter1().apply {
                 setItemOnClick(object : SortItemAdapter1.ItemOnClick {
@@ -120,9 +125,9 @@
             val entity = leftAdapter.data[position]
             // Entries whose id is null cannot be selected.
             if (entity.id != null) {
-                leftPosition = position
                 leftAdapter.setPosition(position)
-                setRightData(leftPosition)
+                // A tap is a deliberate return, so the category reopens where it was left.
+                switchCategory(position, restoreOffset = true)
             }
         }
 
@@ -138,14 +143,16 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Pulling down steps back one category, for example from 2 to 1; at 0 it stays
                     // and just reloads the first category.
-                    if (leftPosition > 0) leftPosition--
-                    setRightData()
+                    val target = if (leftPosition > 0) leftPosition - 1 else leftPosition
+                    // Pulling reads the categories in sequence, so the target opens at the top.
+                    switchCategory(target, restoreOffset = false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Pulling up steps to the next category, never onto the blank entry at sortLeft.size - 1.
-                    if (leftPosition < sortViewModel.sortLeft.size - 2) leftPosition++
-                    setRightData()
+                    val hasNext = leftPosition < sortViewModel.sortLeft.size - 2
+                    val target = if (hasNext) leftPosition + 1 else leftPosition
+                    switchCategory(target, restoreOffset = false)
                 }
             })
         }
@@ -226,6 +233,8 @@
             sortViewModel.sortLeft.add(SortResultEntity())
             leftAdapter.addData(sortViewModel.sortLeft)
             // Every new emission resets the selection to the first category.
+            // The remembered offsets belong to positions in the previous list, so they go with it.
+            rightScrollOffsets.clear()
             setRightData(0)
         }
 
@@ -262,10 +271,40 @@
     }
 
     /**
-     * Defaults to the current cursor; it returns before sortLeft has been filled, so early pulls
-     * do nothing.
-     */
-    private fun setRightData(position: Int = leftPosition) {
+     * Moves from the current category to [position] and remembers how far the right pane was
+     * scrolled. With [restoreOffset] the target reopens where it was last left, otherwise at the
+     * top. Staying on the same category records nothing and reloads it from the top.
+     */
+    private fun switchCategory(position: Int, restoreOffset: Boolean) {
+        if (position == leftPosition) {
+            setRightData(position)
+            return
+        }
+        // Read before setRightData moves the cursor and resets the pane.
+        rightScrollOffsets[leftPosition] = databind.nestedScrollView.scrollY
+        val scrollOffset = if (restoreOffset) rightScrollOffsets[position] ?: 0 else 0
+        setRightData(position, scrollOffset)
+    }
+
+    /**
+     * Posted so that it runs after the new groups are laid out; until then the pane still has the
+     * height of the previous category.
+     */
+    private fun restoreRightScroll(position: Int, scrollOffset: Int) {
+        val scrollView = databind.nestedScrollView
+        scrollView.post {
+            // Skipped when another category has been selected in the meantime.
+            if (leftPosition == position) {
+                scrollView.scrollTo(0, scrollOffset)
+            }
+        }
+    }
+
+    /**
+     * Shows the category at [position], scrolled to [scrollOffset]. It returns before sortLeft has
+     * been filled, so early pulls do nothing.
+     */
+    private fun setRightData(position: Int, scrollOffset: Int = 0) {
         if (sortViewModel.sortLeft.isEmpty()) return
         leftPosition = position
         // Cleared here so that updateFooterState alone decides whether load-more stays blocked.
@@ -279,8 +318,12 @@
             ?.toMutableList() ?: mutableListOf<SortSecondResult>()
 
         rightAdapter.setList(newList)
-        // Each category switch starts the right pane at the top.
+        // Each category switch starts the right pane at the top; a remembered offset is applied
+        // afterwards.
         databind.nestedScrollView.scrollTo(0, 0)
+        if (scrollOffset > 0) {
+            restoreRightScroll(position, scrollOffset)
+        }
 
         onChanged(leftPosition)
 
